The default group ("这些好友在DOV等待你") is filled by appending every eligible friend a record carries, with no check by uin. A friend sent again on a later page shows there twice. A friend whose later update makes it ineligible stays there. A friend whose record names a new group ends up in both groups.

The list should hold each linked friend once, in the group its latest record names. The default group should hold a friend exactly while it is eligible. The best-friend cards and the invite list both depend on this.

Today mergeRecords handles record friends in two independent moves. First it tests the record's own FriendInfo against the eligibility rule: qimFlag set, uin nonzero, statusFlag 0 or 2, and fewer than 5000 members. If the friend passes, it is appended to defaultGroup.friends. Second it looks for the group whose id matches. If that group already holds an equal friend (same uin), the stored instance gets statusFlag, nickName, personality and qimFlag copied onto it. Otherwise the record's instance is added. Friends with no matching group are appended to pendingFriends.

These two moves never talk to each other, and that is where the default group goes wrong. Nothing in the first move asks whether the friend is already in the default group, so every repeat of an eligible friend adds another entry. Nothing in either move ever takes a friend out again. Whether the friend is shown under the "waiting" banner is decided only by the values it had when it first arrived, even though the second move goes on to update those values in place.

Take page one carrying group 7 and friend uin 100 with groupId 7, qimFlag 1 and statusFlag 0. Both the default group and group 7 hold that instance, call it a. Now a later page carries uin 100 again with statusFlag 1. The record's instance fails the eligibility test and is not appended, and group 7 updates a to statusFlag 1. The default group still lists a, now ineligible. If the later page instead carries statusFlag 2, the record's instance b passes and is appended, so the default group becomes [a, b]. Through getOutDisplayCache the best-friend cards then receive the same person twice, and b is an object no named group holds.

Group changes have the same blind spot. The update path only searches the group whose id the record names. A friend re-sent with groupId 8 while group 7 holds it is added to group 8 as a new entry and stays in group 7. groupId is also not among the refreshed fields, so the old entry keeps claiming group 7. Pending friends can pile up as well. A friend sent twice while its group is unknown is appended to pendingFriends twice. The pending retry then adds the first copy to its group, while the record that named a different group may have already placed the second copy elsewhere.

My plan is to treat uin as the identity of a friend across the whole working list, not just within one group. For each record friend, mergeRecords first finds the instance already stored anywhere: in a named group of groupList, or failing that in pendingFriends. It copies the record's changeable fields onto that stored instance, adding groupId to the four fields refreshed today, and carries on with the stored instance from then on. Next it places that instance. If the group the record names is known, the friend leaves any other group and leaves pendingFriends, then joins the named group unless already there. If the named group is unknown, the friend leaves its old group and waits in pendingFriends, added only if not already there. Last, the default group is brought in line with the merged values. An eligible friend is added once or has its entry replaced by the stored instance. An ineligible one is taken out.

I could keep the current append and bolt a contains check onto it, but that alone fixes only the duplicates. It would leave stale ineligible members and the split between the record's instance and the stored one. Rebuilding the default group from scratch after each merge is another option. However, it would drop eligible friends whose own group never arrived, and today those stay in the default group even after the publish discards them from pendingFriends. Syncing one friend at a time keeps that behaviour and keeps arrival order for new members.

Locating a stored friend means scanning every group's friends list for each record friend, which costs time roughly proportional to the total friend count per friend. A uin map would be faster. But it would have to track every groupList.clear, including the one requestFriendList does on a first page. It would also depend on whether the GroupInfo copy constructor brings friends along. I prefer the scan, which reads only what groupList actually holds. The existing code already does a contains per matched group, and the page sizes involved make this acceptable.

I move the eligibility rule into a small helper so that the rule and the 5000 cap are stated once. The cap becomes a named constant. The helper keeps the condition exactly: qimFlag nonzero, uin nonzero, statusFlag 0 or 2. The sync helper still refuses new members once the group holds 5000. It now counts distinct friends, because repeats no longer take slots. Replacing an existing member's entry is allowed even at the cap.

Finding groups by id needs one deliberate difference. Today the id search in both the pending retry and the friend loop walks the whole groupList, which includes the default group with id -1. So a friend reporting groupId -1 would land in the default group through its id, bypassing eligibility. The new lookup skips the default group. Such a friend waits in pendingFriends like any friend of an unknown group, and reaches the default group only by being eligible. That keeps the default group's contents defined by one rule. The lookup also holds the remark that group ids in groupList are distinct, so the first match is the only one.

The changed result of mergeRecords still means a group was added or a friend joined a group. A friend moving to another known group counts, because it joins the new one. Updates in place, parking in pendingFriends and default-group membership still do not count. Adding to the default group did not count before either. applyRecord ignores the value anyway, but I update the comment to say this precisely. The closing comment now notes that a merge can empty the default group by making its last member ineligible. In that case the group leaves groupList and applyRecord has nothing to pin first, as before.

Some cases need attention. A friend dropped from pendingFriends at a publish and sent again later is found in no group and not in pendingFriends. So its new instance is stored, and the sync replaces the default group's old entry for that uin with it, which keeps one member. A friend held by a group that is re-sent with the same group id changes nothing structurally, exactly as the update path does today. Friends with uin 0 already count as equal within a group today. With the wider search they also count as equal across groups, but they are never eligible, so the default group is unaffected.

Callers will notice a few things. getOutDisplayCache, which the best-friend cards read, now returns each friend once, and only friends currently eligible. The expandable invite list shows a moved friend under its new group only. getFriendInfos already removes duplicates, so its result changes only by dropping stale members and moved entries. Its comment and the getOutDisplayCache doc change to describe the one-instance rule. The class header comment also changes to say that each friend is held once.

A test should feed three flagged records through accessApplyRecord. Start with uin 100 in group 7, eligible. Repeat it with statusFlag 2 and check the default group has one member, the same instance as in group 7. Repeat it with statusFlag 1 and check that getGroupIndex returns -1 and hasOutDisplayCache is false. A separate case moves uin 100 from group 7 to group 8 and checks that it appears only in group 8 with groupId 8. Another sends the same uin twice for an unknown group and checks that it waits once and joins once when the group arrives.

@@ -3,9 +3,10 @@
  * when a new list is ready. attach registers the observer with the app and looks up the relation
  * handler, and requestFriendList asks for a cookie-addressed page under one request id.
  * applyRecord merges each record into groupList through mergeRecords and, when the record asks for
- * it, sorts groupList and copies it into displayGroups, the list every getter reads. Friends whose
- * group has not arrived wait in pendingFriends, and the default group, id -1, collects eligible
- * friends and is kept first. release undoes attach and empties every list.
+ * it, sorts groupList and copies it into displayGroups, the list every getter reads. Each friend
+ * (by uin) is held once: in the group its latest record names, or in pendingFriends while that
+ * group has not arrived. The default group, id -1, holds every eligible friend as that same
+ * instance and is kept first. release undoes attach and empties every list.
  */
 package com.tencent.mobileqq.activity.contact.addcontact;
 
@@ -23,11 +24,15 @@
 
 public class LinkedQQFriendManager {
 	/**
-	 * The group with id -1. mergeRecords fills it with friends whose qimFlag is set, whose uin is
-	 * nonzero and whose statusFlag is 0 or 2, the same friends getSortRank puts at 101, and drops
-	 * it from groupList whenever it is empty.
+	 * The group with id -1. mergeRecords keeps in it, once each, the friends isDefaultEligible
+	 * accepts (the same friends getSortRank puts at 101), takes out a friend whose update makes it
+	 * ineligible, and drops it from groupList whenever it is empty.
 	 */
 	LinkedQQFriendManager$GroupInfo defaultGroup = new LinkedQQFriendManager$GroupInfo();
+	/**
+	 * The most friends the default group holds; eligible friends beyond it are left out of it.
+	 */
+	private static final int DEFAULT_GROUP_LIMIT = 5000;
 	/**
 	 * Created with the class, and getInstance hands out this one manager.
 	 */
@@ -359,8 +364,10 @@
 	
 	/**
 	 * Merges in three steps, and their order matters: groups come first, so that the pending
-	 * friends and then this record's friends can find their groups. Returns true when a group or
-	 * friend was added; updating a known one does not count.
+	 * friends and then this record's friends can find their groups. Returns true when a group was
+	 * added or a friend joined a group, including a known friend that moved to another group;
+	 * updating a friend in place, parking it in pendingFriends or changing the default group's
+	 * members does not count.
 	 */
 	private boolean mergeRecords(List paramList1, List paramList2) {
 	      boolean changed = false;
@@ -405,25 +412,22 @@
 	    	  while (iterator1.hasNext())
 	    	  {
 	    		  LinkedQQFriendManager$FriendInfo pendingFriend = (LinkedQQFriendManager$FriendInfo)iterator1.next();
-	    		  long l = pendingFriend.groupId;
-	    		  Iterator iterator2 = this.groupList.iterator();
-	    		  while (iterator2.hasNext())
+	    		  // Only a named group can take a waiting friend; the default group is filled by
+	    		  // eligibility, never by id.
+	    		  LinkedQQFriendManager$GroupInfo group = findListedGroup(pendingFriend.groupId);
+	    		  if (group == null)
 	    		  {
-	    			 LinkedQQFriendManager$GroupInfo group = (LinkedQQFriendManager$GroupInfo)iterator2.next();
-	    			 if (l != group.groupId)
-	    			 {
-	    				 continue;
-	    			 }
-	    			 localArrayList.add(pendingFriend);
-	    			 if (group.friends == null)
-	    			 {
-	    			 	 group.friends = new ArrayList();
-	    			 }
-	    			 if (!group.friends.contains(pendingFriend))
-	    			 {
-	    			      changed = true; 
-	    			      group.friends.add(pendingFriend);
-	    			 }
+	    			  continue;
+	    		  }
+	    		  localArrayList.add(pendingFriend);
+	    		  if (group.friends == null)
+	    		  {
+	    			  group.friends = new ArrayList();
+	    		  }
+	    		  if (!group.friends.contains(pendingFriend))
+	    		  {
+	    			  changed = true;
+	    			  group.friends.add(pendingFriend);
 	    		  }
 	    	  }
 	    	  this.pendingFriends.removeAll(localArrayList);
@@ -434,61 +438,131 @@
 	    	  Iterator iterator = paramList1.iterator();
 	    	  while (iterator.hasNext())
 	    	  {
-	    		  boolean groupFound = false;
 	    		  LinkedQQFriendManager$FriendInfo localQQFriendInfo = (LinkedQQFriendManager$FriendInfo)iterator.next();
-	    		  long l = localQQFriendInfo.groupId;
-	    		  // friends with a QIM account and an eligible status also go to the default group
-	    		  if ((localQQFriendInfo.qimFlag != 0L) &&
-	    				(localQQFriendInfo.uin != 0L) && ((localQQFriendInfo.statusFlag == 0L) || (localQQFriendInfo.statusFlag == 2L)) &&
-	    			    defaultGroup.friends.size() < 5000) {
-	    			// The size check caps the default group at 5000 friends. An eligible friend is
-	    			// added here whether or not its own group is known.
-	    			defaultGroup.friends.add(localQQFriendInfo);
+	    		  LinkedQQFriendManager$GroupInfo target = findListedGroup(localQQFriendInfo.groupId);
+	    		  // A friend already held (same uin), in a group or waiting, is refreshed in place, so
+	    		  // every list keeps the one instance first stored: statusFlag, nickName,
+	    		  // personality, qimFlag and groupId take the record's values, and its other fields
+	    		  // keep their first values.
+	    		  LinkedQQFriendManager$GroupInfo holder = findHoldingGroup(localQQFriendInfo);
+	    		  LinkedQQFriendManager$FriendInfo knownFriend = null;
+	    		  if (holder != null) {
+	    			  knownFriend = (LinkedQQFriendManager$FriendInfo)holder.friends.get(holder.friends.indexOf(localQQFriendInfo));
+	    		  } else if (this.pendingFriends != null) {
+	    			  int i = this.pendingFriends.indexOf(localQQFriendInfo);
+	    			  if (i >= 0) {
+	    				  knownFriend = (LinkedQQFriendManager$FriendInfo)this.pendingFriends.get(i);
+	    			  }
 	    		  }
-	    		  Iterator iterator2 = this.groupList.iterator();
-	              while (iterator2.hasNext())
-	              {
-	                LinkedQQFriendManager$GroupInfo group = (LinkedQQFriendManager$GroupInfo)iterator2.next();
-	                if (l != group.groupId)
-	                {
-	                  continue;
-	                }
-	                if (group.friends == null) {
-	    	          group.friends = new ArrayList();
-	    	        }
-	                // A friend already in the group (same uin) is updated in place: statusFlag,
-	                // nickName, personality and qimFlag are refreshed, and its other fields keep
-	                // their first values.
-	                if (!group.friends.contains(localQQFriendInfo)) {
-	    	          group.friends.add(localQQFriendInfo);
-	    	          changed = true;
-	    	        } else {
-	    	          int i = group.friends.indexOf(localQQFriendInfo);
-	    	          LinkedQQFriendManager$FriendInfo knownFriend = (LinkedQQFriendManager$FriendInfo)group.friends.get(i);
-	    	          knownFriend.statusFlag = localQQFriendInfo.statusFlag;
-	    	          knownFriend.nickName = localQQFriendInfo.nickName;
-	    	          knownFriend.personality = localQQFriendInfo.personality;
-	    	          knownFriend.qimFlag = localQQFriendInfo.qimFlag;
-	    	        }
-	    	        groupFound = true;
-	    	        // Group ids in groupList are distinct, so the first match is the only one.
-	    	        break;
-	    	      }
-	    	      
-	    	      // the friend's group is not known yet, keep it until the group arrives
-	    	      if ((!groupFound) && (this.pendingFriends != null)) {
-	    	        this.pendingFriends.add(localQQFriendInfo);
-	    	      }
+	    		  LinkedQQFriendManager$FriendInfo merged = localQQFriendInfo;
+	    		  if (knownFriend != null) {
+	    			  refreshFriend(knownFriend, localQQFriendInfo);
+	    			  merged = knownFriend;
+	    		  }
+	    		  // A friend whose record names another group leaves the group that held it.
+	    		  if ((holder != null) && (holder != target)) {
+	    			  holder.friends.remove(merged);
+	    		  }
+	    		  if (target == null) {
+	    			  // the friend's group is not known yet, keep it once until the group arrives
+	    			  if ((this.pendingFriends != null) && (!this.pendingFriends.contains(merged))) {
+	    				  this.pendingFriends.add(merged);
+	    			  }
+	    		  } else {
+	    			  if (this.pendingFriends != null) {
+	    				  this.pendingFriends.remove(merged);
+	    			  }
+	    			  if (target.friends == null) {
+	    				  target.friends = new ArrayList();
+	    			  }
+	    			  if (!target.friends.contains(merged)) {
+	    				  target.friends.add(merged);
+	    				  changed = true;
+	    			  }
+	    		  }
+	    		  // Membership of the default group follows the merged values, whether or not the
+	    		  // friend's own group is known.
+	    		  syncDefaultMember(merged);
 	    	  }
 	      }
-	      // The default group stays listed only while it has friends. A merge that leaves it empty
-	      // removes it, and applyRecord then finds nothing to move to the front.
+	      // The default group stays listed only while it has friends. A merge that leaves it empty,
+	      // including one whose updates made its last member ineligible, removes it, and
+	      // applyRecord then finds nothing to move to the front.
 	      if (this.defaultGroup.friends.isEmpty()) {
 	        this.groupList.remove(this.defaultGroup);
 	      }
 	      return changed;
 	}
 	
+	/**
+	 * Whether a friend belongs in the default group: its qimFlag is set, its uin is nonzero and
+	 * its statusFlag is 0 or 2.
+	 */
+	private static boolean isDefaultEligible(LinkedQQFriendManager$FriendInfo friend) {
+		return (friend.qimFlag != 0L) && (friend.uin != 0L)
+				&& ((friend.statusFlag == 0L) || (friend.statusFlag == 2L));
+	}
+
+	/**
+	 * The group in groupList, other than the default group, whose id is groupId, or null. Group
+	 * ids in groupList are distinct, so the first match is the only one.
+	 */
+	private LinkedQQFriendManager$GroupInfo findListedGroup(long groupId) {
+		Iterator iterator = this.groupList.iterator();
+		while (iterator.hasNext()) {
+			LinkedQQFriendManager$GroupInfo group = (LinkedQQFriendManager$GroupInfo)iterator.next();
+			if ((group != this.defaultGroup) && (group.groupId == groupId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The group in groupList, other than the default group, that holds a friend equal to friend
+	 * (same uin), or null.
+	 */
+	private LinkedQQFriendManager$GroupInfo findHoldingGroup(LinkedQQFriendManager$FriendInfo friend) {
+		Iterator iterator = this.groupList.iterator();
+		while (iterator.hasNext()) {
+			LinkedQQFriendManager$GroupInfo group = (LinkedQQFriendManager$GroupInfo)iterator.next();
+			if ((group != this.defaultGroup) && (group.friends != null) && (group.friends.contains(friend))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the fields a later record may change onto the stored friend.
+	 */
+	private static void refreshFriend(LinkedQQFriendManager$FriendInfo knownFriend, LinkedQQFriendManager$FriendInfo update) {
+		knownFriend.statusFlag = update.statusFlag;
+		knownFriend.nickName = update.nickName;
+		knownFriend.personality = update.personality;
+		knownFriend.qimFlag = update.qimFlag;
+		knownFriend.groupId = update.groupId;
+	}
+
+	/**
+	 * Brings the default group in line with one merged friend. An eligible friend is held there
+	 * once, as the instance passed in, and is added only while the group has fewer than
+	 * DEFAULT_GROUP_LIMIT members; a friend that is not eligible is taken out.
+	 */
+	private void syncDefaultMember(LinkedQQFriendManager$FriendInfo friend) {
+		List members = this.defaultGroup.friends;
+		int index = members.indexOf(friend);
+		if (isDefaultEligible(friend)) {
+			if (index >= 0) {
+				members.set(index, friend);
+			} else if (members.size() < DEFAULT_GROUP_LIMIT) {
+				members.add(friend);
+			}
+		} else if (index >= 0) {
+			members.remove(index);
+		}
+	}
+
 	/**
 	 * Takes effect at the next flagged record; groups already published keep their order.
 	 */
@@ -543,8 +617,9 @@
 	public List getFriendInfos() {
 		List out = new ArrayList();
 		// Holds the synchronized list's lock for the whole walk, so a concurrent publish cannot
-		// change the list mid-loop. A friend found in two groups, such as the default group and
-		// its own, is listed once, at the position of the first group that holds it.
+		// change the list mid-loop. A friend sits in its own group and, when eligible, in the
+		// default group as the same instance; it is listed once, at the position of the first
+		// group that holds it.
 		synchronized (this.displayGroups) {
 			Iterator groups = this.displayGroups.iterator();
 			while (groups.hasNext()) {
@@ -573,7 +648,7 @@
 		return hasData() && this.displayGroups.contains(this.defaultGroup);
 	}
 
-	/** The listed friends already on the app (the default group's). */
+	/** The listed friends already on the app (the default group's), each once, as its own group holds it. */
 	public List getOutDisplayCache() {
 		// Returns a new list, so callers may change it without touching the default group. The
 		// list is empty when the default group is not displayed.
